The multipart upload can only send one file per request. When the params contain several File objects, only the last one found from index 1 on is streamed. Every other File is appended to the text as its path, and the server receives a form part holding a local path instead of the file's contents. Uploading, say, a photo and its thumbnail in one request therefore needs two requests today. Every File in the params should be streamed where it stands, with the text params between them kept in order. Progress should cover all files together, and single-file uploads must behave exactly as they do now.

Today doInBackground picks a single file. It scans the params from index 1 upward and remembers the last index holding a File. It concatenates everything before that index into one string and writes it with getBytes. It streams that one File through a 1024-byte buffer, then concatenates and writes everything after it. Any other File object in the array is treated like any other param, so StringBuilder.append calls its toString and the file's path goes out as text. A caller building a body with two file parts gets one real part and one part whose content is a path string. That is silently wrong output, not an error, because the request still completes and onSuccess fires.

The fix follows from how the params are already interpreted: a flat, ordered sequence where text goes out as text and a File goes out as its bytes. Generalising that means walking the params once in order. Consecutive non-File params collect in a StringBuilder. When a File turns up, the collected text is written, the builder is emptied, and the file's bytes are streamed. Whatever text remains at the end is written last. For the existing shapes this produces exactly the same bytes. For {header, file, trailer}, the header is written when the File is reached, the file is streamed, and the trailer goes out at the end. A lone File at index 0 followed by text also behaves as before, because the old scan left fileIndex at 0 and streamed params[0] with everything after it as trailer.

I considered keeping the index-based structure and recording a list of file indexes, then writing the slices between them. The single forward pass is simpler, and it doesn't need the special case of the scan starting at index 1. That special case existed only so a File at index 0 could be the fallback. With every File streamed wherever it sits, index 0 is no longer special. The one visible consequence is that a File at index 0 followed by another File later used to be sent as its path, and is now streamed. That is precisely the behaviour this change is meant to fix.

Streaming moves into a private helper, streamFile, that takes the output stream and one File and contains the read–write–publish loop. The text flush becomes a second helper, writeText, which writes the builder only when it holds something and then resets its length to zero. Keeping getBytes with no argument matters here. The text is still encoded in the platform charset, as before, and the charset field still only feeds the Accept-Charset header. Switching the encoding would change what servers already receive, and that is not part of this task. writeText declares IOException, so the import list gains java.io.IOException.

Progress needs rethinking because the old divisor was file.length() of the single file. With several files, a per-file percentage would jump back to a low value at the start of each file, which a progress bar cannot show sensibly through onProgress(int). So I measure the combined length of every File once, before anything is written, and keep it in a new private field, totalBytes. uploadedBytes already accumulates across calls because it is a field, so it naturally becomes the running total across files. The rounding stays as it is: the fraction is built as a BigDecimal, set to two places with HALF_UP, and multiplied by 100 before the cast to int.

Here is an example. The params are a text header, a 1024-byte file, a text separator, a 3072-byte file and a text trailer. Under the present lines only the second file is streamed. The header, the first file's path and the separator are concatenated into the text written before it. Progress is computed against 3072, so the first buffer publishes 33 and the sequence ends at 100. Under the new lines both files are streamed, with totalBytes equal to 4096. The first file's single buffer publishes 25, the three buffers of the second file publish 50, 75 and 100, and the bytes on the wire are header, file one, separator, file two, trailer.

For a single 2048-byte file with header and trailer, nothing changes. totalBytes is 2048, the same value file.length() returned inside the loop. After two 1024-byte buffers the old lines publish 50 and then 100, and so do the new ones. The text before and after is byte-identical.

Empty files need care because the divisor is now a precomputed total. If every File is empty, totalBytes is 0. But each file's first read returns -1, so the division is never reached, just as the old code never reached it for an empty single file. If some files are empty and others are not, the empty ones contribute nothing and publish nothing, and the total is positive for the rest. A file that grows between measurement and streaming could push the percentage past 100. The old per-iteration file.length() call would have tracked that growth. I accept the difference because the old behaviour also depended on a file changing under the upload, and a stable total across files is the point of this change.

The failure path must stay the same for inputs that fail today. If the params hold no File at all, the old code cast params[0] to File. An empty array threw ArrayIndexOutOfBoundsException, a non-File first param threw ClassCastException, and a null first param got past the cast and made the FileInputStream constructor throw NullPointerException. The catch turns each of these into success 0 with the exception message as the body. To keep those exact exceptions and messages, I count the Files during the length scan. When the count is zero, I call streamFile with params[0] cast to File before writing any text, just as the old code wrote nothing before failing in that case. A bespoke exception would be tidier, but it would change the message that onFailure receives.

Each file's stream is now closed in a finally block inside streamFile. Previously dataInputStream.close() only ran when the loop finished normally. With several files in one request, an exception halfway through would otherwise leave an open descriptor for every file already started. This does not change which exception reaches the catch, because closing a FileInputStream does not normally throw.

Everything after the body is written stays untouched. That covers the flush and close, the status code handling, the Set-Cookie collection and the response reading. The connection setup stays as it is too, including chunked streaming, so the multi-file body needs no Content-Length calculation. That is what makes streaming several files in one request cheap to support here.

HttpHelper.post builds the task with the caller's params, a null cookie and a null charset, and the constructor signature does not change. Every call that passes a single File keeps compiling and sending the same request. Callers that pass several Files begin to get real file parts instead of paths. That is the one caller-visible difference, and the class comment, the field comments and the progress comment should say so.

The comments around the old scan describe fileIndex and its fallback to index 0. They become false and have to go. The replacement comment describes the ordered walk and the no-File fallback. The progress comment now says the fraction is over all files together. The onProgressUpdate comment should also say that the published percentage spans every file.

A test should pin down several things. The request body for {header, file, trailer} must be byte-identical to today's. For {header, fileA, separator, fileB, trailer}, both files' contents must appear in order, and neither path may appear. For the 1024-plus-3072 case, progress must read 25, 50, 75, 100. An all-empty-files upload must publish no progress and still succeed. Finally, params with no File, with a String first, with a null first and with an empty array must each still end in onFailure, with the same message as before.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file as a streamed HTTP request body and reports progress and the outcome to a
- * RequestCallback on the main thread. doInBackground writes the text params before the file, then
- * the file bytes, then the text params after it, and stores the code, body, bytes and cookie in
- * fields. onPostExecute reads those fields rather than the returned array, and chooses onSuccess
- * or onFailure from the success flag.
+ * Uploads one or more files as a streamed HTTP request body and reports progress and the outcome
+ * to a RequestCallback on the main thread. doInBackground walks the params in order, writing each
+ * run of text params as text and streaming the bytes of every File where it stands, and stores the
+ * code, body, bytes and cookie in fields. Progress covers all files together. onPostExecute reads
+ * those fields rather than the returned array, and chooses onSuccess or onFailure from the success
+ * flag.
  */
 package com.Cynevia.Baiz;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -40,9 +42,14 @@
     private String responseCode;
     private String url;
     /**
-     * Running total of file bytes sent, used for the progress percentage.
+     * Running total of file bytes sent across every File in the params, used for the progress
+     * percentage.
      */
     private long uploadedBytes;
+    /**
+     * Combined length of every File in the params, measured before anything is written.
+     */
+    private long totalBytes;
 
     public MultipartUploadTask(String url, Object[] params, String cookie, String charset, RequestCallback callback) {
         this.url = url;
@@ -85,47 +92,33 @@
                 for (Map.Entry entry : (Set<Map.Entry>) HttpHelper.defaultHeaders.entrySet())
                     httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             OutputStream outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            // The last File among the params (from index 1 on) is streamed; the params around it are sent as text
-            int fileIndex = 0;
-            for (int index = 1; index < this.params.length; index++) {
-                if (this.params[index] instanceof File)
-                    fileIndex = index;
-            }
-            // For params {header, file, trailer}, fileIndex is 1, so header is written here and
-            // trailer is written after the file, using getBytes with the platform charset.
-            if (fileIndex > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int index = 0; index < fileIndex; index++)
+            // Every File among the params is streamed where it stands and the params between them
+            // are sent as text, so {header, file1, separator, file2, trailer} keeps its order.
+            int fileCount = 0;
+            for (int index = 0; index < this.params.length; index++) {
+                if (this.params[index] instanceof File) {
+                    fileCount++;
+                    this.totalBytes = ((File) this.params[index]).length() + this.totalBytes;
+                }
+            }
+            // With no File at all, params[0] itself must be the File, as before: an empty array or a
+            // non-File param throws here, a null one fails in FileInputStream, and the catch
+            // reports failure before any text is written.
+            if (fileCount == 0)
+                streamFile(outputStream, (File) this.params[0]);
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int index = 0; index < this.params.length; index++) {
+                if (this.params[index] instanceof File) {
+                    // Text collected since the previous File goes out before this file's bytes,
+                    // using getBytes with the platform charset.
+                    writeText(outputStream, stringBuilder);
+                    streamFile(outputStream, (File) this.params[index]);
+                } else {
                     stringBuilder.append(this.params[index]);
-                outputStream.write(stringBuilder.toString().getBytes());
-            }
-            // With no File after index 0, fileIndex stays 0 and params[0] itself must be the File;
-            // otherwise the cast throws and the catch reports failure.
-            File file = (File) this.params[fileIndex];
-            FileInputStream fileInputStream = new FileInputStream(file);
-            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = dataInputStream.read(buffer);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                    this.uploadedBytes = read + this.uploadedBytes;
-                    // Progress is the sent fraction rounded to two places, so 512 of 2048 bytes
-                    // gives 0.25, published as 25. An empty file never reaches this line because
-                    // its first read returns -1.
-                    BigDecimal fraction = new BigDecimal((double) this.uploadedBytes / file.length()).setScale(2, RoundingMode.HALF_UP);
-                    publishProgress((int) (fraction.doubleValue() * 100.0D));
-                    continue;
-                }
-                break;
-            }
-            dataInputStream.close();
-            if (this.params.length > fileIndex + 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int index = fileIndex + 1; index < this.params.length; index++)
-                    stringBuilder.append(this.params[index]);
-                outputStream.write(stringBuilder.toString().getBytes());
-            }
+                }
+            }
+            // The params after the last File are written as the trailer.
+            writeText(outputStream, stringBuilder);
             outputStream.flush();
             outputStream.close();
             int statusCode = httpURLConnection.getResponseCode();
@@ -178,10 +171,47 @@
         }
     }
 
+    /**
+     * Writes the text params collected so far, if any, and empties the builder for the next run.
+     */
+    private void writeText(OutputStream outputStream, StringBuilder stringBuilder) throws IOException {
+        if (stringBuilder.length() > 0) {
+            outputStream.write(stringBuilder.toString().getBytes());
+            stringBuilder.setLength(0);
+        }
+    }
+
+    /**
+     * Streams one file's bytes and publishes the percentage of all files sent after each buffer.
+     */
+    private void streamFile(OutputStream outputStream, File file) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = dataInputStream.read(buffer);
+                if (read != -1) {
+                    outputStream.write(buffer, 0, read);
+                    this.uploadedBytes = read + this.uploadedBytes;
+                    // Progress is the sent fraction of all files together, rounded to two places,
+                    // so 1024 of 4096 bytes gives 0.25, published as 25. An empty file never
+                    // reaches this line because its first read returns -1.
+                    BigDecimal fraction = new BigDecimal((double) this.uploadedBytes / this.totalBytes).setScale(2, RoundingMode.HALF_UP);
+                    publishProgress((int) (fraction.doubleValue() * 100.0D));
+                    continue;
+                }
+                break;
+            }
+        } finally {
+            dataInputStream.close();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-        // values[0] is the Integer boxed from the percentage published during the upload.
+        // values[0] is the Integer boxed from the percentage of all files published during the
+        // upload.
         this.callback.onProgress(((Integer) values[0]).intValue());
     }
 
